The numbered print methods in NamePrinterB2 can only be reached by writing one of the 36 names into the source. A caller that works out at run time which method it wants, say from a menu choice or a loop counter, has to write its own 36-way switch or use reflection with string-built method names. Both are brittle and fail late when a number is out of range. Callers should be able to pick a method by its number through a supported public entry point. A number with no matching method should fail at once with a clear message that gives the valid range.

Today the class is a flat run of public static methods, printName01 through printName36. Each ignores its String[] argument and writes the literal Ygvqbl88143 followed by a line separator to System.out. The class comment says so: no method reads its argument, keeps state or calls another method, and each call stands alone. The methods are reached only by their exact names, as the printName36 comment notes with NamePrinterB2.printName36.

That is fine when the caller knows the method at compile time. It breaks down when the choice comes from data. The methods are numbered, but the class itself never treats them as a numbered set. Nothing maps a number to a method and nothing states how many methods exist. A caller holding an int has two choices. It can copy a switch over all 36 names into its own code and keep it in step with this class. Or it can build a name such as "printName" plus a two-digit number and look it up by reflection. The reflective route only fails when it runs, and the error it gives says nothing about which numbers are valid.

The fix is to give the class one public dispatcher, printName(int number, String[] args). It forwards to the numbered method with that number and passes the caller's args along unchanged. The class knows its own methods best, so this is the one place where the mapping should live. Every caller then shares one definition and stops keeping its own.

I also want the size of the set to be something callers can read. So the class gets a public constant, METHOD_COUNT, set to 36 and placed at the top of the class. A caller can loop from 1 to METHOD_COUNT, or check a user's choice before calling, without writing 36 into its own code. The dispatcher's error message uses the same constant, so the message and the valid range cannot drift apart.

One option is a table of method references indexed by number. In Java that needs either a generic array, which cannot be created without an unchecked cast, or a small private functional interface added for this purpose. It also ties the file to a newer language level than it uses now. Plain calls and a println are all the file does. A switch over int keeps that style, works on any Java version, and reads as an obvious list of number to method. It is longer, but each case is the same three lines, so it is easy to check by eye that case 7 calls printName07 and case 36 calls printName36.

Reflection inside the class would be shorter. But it would move the string-building problem into this file instead of removing it. It would also bring checked exceptions from java.lang.reflect into a class that declares none. The printName23 comment points out that the methods declare no exception, and I want the dispatcher to match that. So it declares nothing and only throws an unchecked exception.

For numbers outside the set, the switch's default branch throws IllegalArgumentException with the message "No printName method numbered N; expected 1 to 36". The 36 comes from METHOD_COUNT. This covers zero, negative numbers and anything above 36. I choose to throw rather than quietly print the literal anyway. That fallback would hide a caller's off-by-one mistake, and since every method prints the same text, nobody would ever notice it. The printName13 comment already says the output alone cannot show which method ran. That is exactly why the dispatcher must refuse bad numbers instead of guessing.

For numbers that are valid, the dispatcher adds no behaviour of its own. It makes one call and then breaks out of the switch. The args reference is passed straight through, so null or an empty array is as harmless through the dispatcher as it is when calling the numbered method directly, as the printName01 comment describes. I do not check args for null, because the methods it forwards to never read it.

Two examples. Today printName07(null) prints Ygvqbl88143 and a line separator, and a caller holding the int 7 has no supported way to get there. After this change, printName(7, null) makes exactly that call and prints the same line. That call today does not compile, because there is no printName with an int parameter. Afterwards, printName(37, new String[0]) prints nothing and throws IllegalArgumentException with the message "No printName method numbered 37; expected 1 to 36". printName(0, null) throws with "numbered 0" in the same message.

Naming needs some care. printName with no suffix does not clash with any of the numbered names. Its parameter list also differs from theirs, so there is no overload that is ambiguous at a call site. Existing calls to printName01 through printName36 compile and behave exactly as before. None of their bodies change. I know of no callers elsewhere in the program, so the new members only add to what callers can use and take nothing away.

The class comment has to change, because "None of them ... calls another method" would otherwise be false for the dispatcher. I am rewording it so that the sentence applies to the numbered printNameNN methods. I am also adding a sentence that describes the dispatcher, the range it accepts and the exception for anything else. The sentence about calls standing alone stays true for the numbered methods, and a dispatched call is just one of those calls. The printName13 remark that all methods print identical text still holds, since the dispatcher either prints through a numbered method or throws. The printName36 remark about reaching methods without an instance still holds too, so neither of those comments needs to change.

There is one risk to keep in mind for later. If someone adds a printName37, both the switch and METHOD_COUNT need updating. I put a comment next to the constant that says it must equal the number of numbered methods and the cases in the dispatcher.

A test should pin down several things. It should capture System.out and check that printName(1, null) and printName(36, new String[0]) each print exactly one Ygvqbl88143 line. It should check that printName(0, null), printName(-1, null) and printName(METHOD_COUNT + 1, null) each throw IllegalArgumentException and print nothing. It should check that the message of the 37 case names both the rejected number and the range 1 to 36. Finally, a loop from 1 to METHOD_COUNT should run without throwing and produce METHOD_COUNT identical lines. That loop also guards against a case being left out of the switch.

@@ -1,12 +1,20 @@
 /*
  * Holds public static methods that each print the literal Ygvqbl88143 followed by a line
- * separator. None of them reads its argument, keeps state or calls another method. Each call
- * therefore stands alone, and the order of calls has no effect on what is printed.
+ * separator. None of the numbered printNameNN methods reads its argument, keeps state or calls
+ * another method. Each call therefore stands alone, and the order of calls has no effect on what
+ * is printed. printName(int, String[]) selects one of the numbered methods by its number, from 1
+ * to METHOD_COUNT, and throws IllegalArgumentException for any other number.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterB2 {
 	/**
+	 * The number of numbered printNameNN methods. It must match both the highest method number
+	 * and the cases handled by printName(int, String[]).
+	 */
+	public static final int METHOD_COUNT = 36;
+
+	/**
 	 * Passing null or an empty args array is harmless because the body does not use the parameter.
 	 */
 	public static void printName01(String[] args) {
@@ -168,4 +176,125 @@
 	public static void printName36(String[] args) {
 		System.out.println("Ygvqbl88143");
 	}
+
+	/**
+	 * Calls the numbered method whose number is given, so printName(7, args) behaves exactly like
+	 * printName07(args). The args array is passed through unchanged. Numbers below 1 or above
+	 * METHOD_COUNT print nothing and cause an IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1:
+			printName01(args);
+			break;
+		case 2:
+			printName02(args);
+			break;
+		case 3:
+			printName03(args);
+			break;
+		case 4:
+			printName04(args);
+			break;
+		case 5:
+			printName05(args);
+			break;
+		case 6:
+			printName06(args);
+			break;
+		case 7:
+			printName07(args);
+			break;
+		case 8:
+			printName08(args);
+			break;
+		case 9:
+			printName09(args);
+			break;
+		case 10:
+			printName10(args);
+			break;
+		case 11:
+			printName11(args);
+			break;
+		case 12:
+			printName12(args);
+			break;
+		case 13:
+			printName13(args);
+			break;
+		case 14:
+			printName14(args);
+			break;
+		case 15:
+			printName15(args);
+			break;
+		case 16:
+			printName16(args);
+			break;
+		case 17:
+			printName17(args);
+			break;
+		case 18:
+			printName18(args);
+			break;
+		case 19:
+			printName19(args);
+			break;
+		case 20:
+			printName20(args);
+			break;
+		case 21:
+			printName21(args);
+			break;
+		case 22:
+			printName22(args);
+			break;
+		case 23:
+			printName23(args);
+			break;
+		case 24:
+			printName24(args);
+			break;
+		case 25:
+			printName25(args);
+			break;
+		case 26:
+			printName26(args);
+			break;
+		case 27:
+			printName27(args);
+			break;
+		case 28:
+			printName28(args);
+			break;
+		case 29:
+			printName29(args);
+			break;
+		case 30:
+			printName30(args);
+			break;
+		case 31:
+			printName31(args);
+			break;
+		case 32:
+			printName32(args);
+			break;
+		case 33:
+			printName33(args);
+			break;
+		case 34:
+			printName34(args);
+			break;
+		case 35:
+			printName35(args);
+			break;
+		case 36:
+			printName36(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No printName method numbered " + number
+					+ "; expected 1 to " + METHOD_COUNT);
+		}
+	}
 }
